The device-setting fragment repeats the same code in several places. The unbind and restart confirmations each build the same bottom dialog by hand: same negative button, same "dismiss only if the request was accepted" rule. Each toast is spelled out in full. Enabling and disabling views is done one `setEnabled` call at a time, in both the panel handler and the data-point handler. The settings rows each carry their own `changeFragment` call.

A fix to one dialog or enable rule can easily miss its twin. This panel should keep its behaviour exactly while each of these patterns is written only once.

The fragment does four kinds of work: it shows the indicator-light data point, it sends toggle requests to the view model, it forwards navigation rows to the host activity, and it runs unbind and restart behind confirmation dialogs. Almost every one of these is written out by hand more than once. The two dialog methods are the clearest case.

`showUnbindDialog` and `showRestartDialog` both create a `ConfirmDialog.Builder` and set a title and content from `getString`. Both add a negative listener that only dismisses, and both use a positive listener that calls a view-model method with a fresh `IResultCallback` and dismisses only when that call returns true. Both then set `Gravity.BOTTOM`, create with `getContext()` and show.

The only real differences are:
- the two string resources,
- which view-model method runs (`unbindDevice` or `restartDevice`),
- what the callback does.

Everything else is copied, and the copies have already drifted in formatting: one chains `setPositiveOnClickListener` onto the same line as the negative listener. The dismiss rule lives in two places, so changing it means remembering both.

My plan is one private `showConfirmDialog` method. It takes the title resource, the content resource, the operation to start, and the callback to hand that operation. The operation needs a type. It is "something that takes an `IResultCallback` and returns a boolean". The standard functional interfaces that would fit are not safe to assume on every Android level this app may target. So I declare a tiny private nested interface, `DeviceOperation`, with a single `start(IResultCallback)` method, next to the fields.

The two call sites pass lambdas: `callback -> mDeviceSettingViewModel.unbindDevice(callback)` and the same shape for `restartDevice`. I deliberately avoid a method reference on `mDeviceSettingViewModel`. A method reference would read the field when the dialog is built, whereas a lambda reads it when the positive button is pressed, exactly as today.

One small timing shift needs checking. Today the anonymous `IResultCallback` is created inside the positive listener, once per press. With the helper it is created once, when the dialog is shown, and handed to every press.

The callbacks hold no state of their own. They only reach `getActivity()`, the handler and static helpers. So reusing one instance across repeated presses, such as a press where `unbindDevice` returns false followed by a retry, behaves the same. The view model still receives a callback on every call, and the dismiss condition is unchanged: `if (operation.start(callback)) dialog.dismiss();`.

The three toast calls all have the form `SmallToast.makeToast(getActivity(), UiUtil.getString(res), -2)`. I fold that into a `showToast(int)` helper. I keep the behaviour of each call site exactly:
- The unbind error path still checks `getActivity() != null` before toasting.
- The restart paths still toast without that check, as they do now.

Adding a null guard inside the helper would quietly change the restart paths. That is not what this cleanup is for. The delayed runnable in the restart success path stays as it is, including the two-second delay and the two `finish` calls.

Enabling views is the next repeated pattern. `panelDisable` calls `setEnabled(!isDisable)` on four views in a row. `setCheckBoxIsCheck` calls `setEnabled(true)` on the checkbox and text view in states 1 and 2 when the panel is not disabled, and `setEnabled(false)` on the same pair in state 3.

A varargs `setViewsEnabled(boolean, View...)` helper covers all three. It iterates in argument order, so the views are still touched in the same order:
- checkbox before text view in the data-point handler,
- lamp text, lamp checkbox, unbind, restart in the panel handler.

`ReadonlyCheckBox` is bound with `@BindView` and already receives `setEnabled`, so it is a `View` and fits the varargs parameter.

The guard in `setCheckBoxIsCheck` keeps its meaning. In states 1 and 2 the views are enabled only when `panelIsDisable()` is false, and `setChecked(dp.getData())` still runs in both branches. A null `dp` still returns early, and any state other than 1, 2 or 3 still changes nothing.

Two examples:
- `panelDisable(true)`: today four separate calls set the lamp text, lamp checkbox, unbind row and restart row to disabled. With the helper, one call passes `false` and the same four views in the same order, with the same result.
- A data point with state 3: today it disables the checkbox and then the text view. With the helper, `setViewsEnabled(false, checkBox, textView)` does the same, and the tick is untouched in both versions.

`goToOtherSetting` switches on the view id and calls `activity.changeFragment` with 1, 2, 3 or 4 in four separate branches. I move the id-to-page mapping into a private `settingPageOf(int)` that returns the page number, or 0 for an id it does not know. The click handler then makes a single `changeFragment` call when the page is not 0.

For `tv_storage_setting` the old switch calls `changeFragment(3)`. The new code gets 3 from `settingPageOf` and makes the same call. For an id outside the four, the old switch falls through and does nothing; the new code sees 0 and also does nothing.

The `UiUtil.doubleClick()` early return and the cast to `DeviceSettingActivity` stay ahead of the lookup, so their order is unchanged. The existing comment about the page index from 1 to 4 stays accurate.

I considered stopping after the dialog helper, since that is the largest repeated block. But the enable/disable pairs are what keep the panel state and the data-point state consistent. Leaving them as scattered pairs is where a future view added to one path and forgotten in the other would come from.

I also considered merging `setCheckBoxIsCheck`'s parameters away, because it is only ever called with the lamp views. I leave its signature as it is. It is written as a generic data-point binder, and narrowing it is a separate decision from removing duplication.

Nothing that other code depends on changes. The generated view binding calls `onBackClick`, `onBreathingSwitchClick`, `goToOtherSetting` and `deviceOperation` with a `View`, and those signatures stay. The host activity still creates the fragment by class. All new members are private. The only new type is a private nested interface, and every library call used already appears in the file: `ConfirmDialog.Builder`, `SmallToast.makeToast`, `UiUtil.getString`, `getString`, `getContext`. No import is needed, because `View` and `IResultCallback` are already imported.

Some comments need adjusting. The comment describing the unbind dialog mentions the dismiss rule. That rule now lives in `showConfirmDialog`, so I move that sentence there and keep the part about the callbacks checking `getActivity()` and the redirect to `MainActivity` with the unbind call. The restart comment "As with unbind, the dialog is dismissed only when restartDevice returns true" would point at code that no longer exists, so it goes. The helper's own comment covers both operations.

For tests, I would pin down three things:
- Dialog dismissal: with a fake view model whose `unbindDevice` returns false, pressing the positive button leaves the dialog showing; when it returns true, the dialog is dismissed. The same holds for `restartDevice`.
- Row navigation: each of the four rows reaches `changeFragment` with 1 through 4 respectively.
- Panel state wins: after `panelDisable(true)`, a state-1 data point updates the tick while both the checkbox and text view stay disabled.

@@ -50,6 +50,13 @@
     @BindView(R.id.tv_restart_device)
     TextView mTvRestartDevice;
 
+    /**
+     * A device operation started from a confirmation dialog.
+     */
+    private interface DeviceOperation {
+        boolean start(IResultCallback callback);
+    }
+
 
     /**
      * 呼吸灯
@@ -66,10 +73,7 @@
     protected void panelDisable(boolean isDisable) {
         // The navigation rows stay enabled in every case; only the lamp, unbind and restart
         // controls follow the panel state.
-        mTvBreathingLamp.setEnabled(!isDisable);
-        mRcbBreathingLamp.setEnabled(!isDisable);
-        mTvUnbindDevice.setEnabled(!isDisable);
-        mTvRestartDevice.setEnabled(!isDisable);
+        setViewsEnabled(!isDisable, mTvBreathingLamp, mRcbBreathingLamp, mTvUnbindDevice, mTvRestartDevice);
     }
 
 
@@ -85,8 +89,7 @@
                 // disabled. For example, an offline device with state 1 still updates the tick but
                 // keeps both views disabled.
                 if (!panelIsDisable()) {
-                    checkBox.setEnabled(true);
-                    textView.setEnabled(true);
+                    setViewsEnabled(true, checkBox, textView);
                 }
                 checkBox.setChecked(dp.getData());
                 break;
@@ -94,8 +97,7 @@
             // State 3 disables both views without changing the tick; any other state changes
             // nothing.
             case 3:
-                checkBox.setEnabled(false);
-                textView.setEnabled(false);
+                setViewsEnabled(false, checkBox, textView);
                 break;
 
         }
@@ -111,25 +113,9 @@
         // The cast requires the host to be DeviceSettingActivity. Each row maps to a page index
         // from 1 to 4 that is passed to changeFragment.
         DeviceSettingActivity activity = (DeviceSettingActivity) getActivity();
-        switch (view.getId()) {
-            case R.id.tv_video_setting:
-                activity.changeFragment(1);
-                break;
-
-            case R.id.tv_privacy_setting:
-                activity.changeFragment(2);
-                break;
-
-            case R.id.tv_storage_setting:
-                activity.changeFragment(3);
-                break;
-
-            case R.id.tv_device_info:
-                activity.changeFragment(4);
-                break;
-
-        }
-
+        int page = settingPageOf(view.getId());
+        if (page != 0)
+            activity.changeFragment(page);
     }
 
     @OnClick(R.id.tv_breathing_lamp)
@@ -159,28 +145,94 @@
     }
 
     private void showUnbindDialog() {
+        // The callbacks check getActivity() because the fragment may no longer be attached when
+        // they arrive. On success the user is sent to MainActivity through
+        // IntentUtils.starToClearTopActivity.
+        showConfirmDialog(R.string.device_setting_unbind, R.string.the_operate_delete_device_is_keep1,
+                callback -> mDeviceSettingViewModel.unbindDevice(callback), new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        if (getActivity() != null)
+                            showToast(R.string.no_device_found);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (getActivity() != null)
+                            IntentUtils.starToClearTopActivity(getActivity(), MainActivity.class);
+                    }
+                });
+    }
+
+    private void showRestartDialog() {
+        showConfirmDialog(R.string.confim_restart, R.string.confim_restart_tips,
+                callback -> mDeviceSettingViewModel.restartDevice(callback), new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        showToast(R.string.device_setting_restart_fali);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        showToast(R.string.restarting);
+                        //等待2秒设备重启 重启后finishh2个页面
+                        UiUtil.Singleton.INSTANCE.getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Activity activity = getActivity();
+                                if (activity != null)
+                                    activity.finish();
+                                if (DevicePreviewActivity.instance != null)
+                                    DevicePreviewActivity.instance.finish();
+                            }
+                        }, 2 * 1000);
+                    }
+                });
+    }
+
+
+    @Override
+    protected int returnContentView() {
+        // This layout is inflated by the base class in onCreateView.
+        return R.layout.fragment_device_setting;
+    }
+
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views)
+            view.setEnabled(enabled);
+    }
+
+    private int settingPageOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_video_setting:
+                return 1;
+
+            case R.id.tv_privacy_setting:
+                return 2;
+
+            case R.id.tv_storage_setting:
+                return 3;
+
+            case R.id.tv_device_info:
+                return 4;
+
+            default:
+                return 0;
+        }
+    }
+
+    private void showToast(int resId) {
+        SmallToast.makeToast(getActivity(), UiUtil.getString(resId), -2);
+    }
+
+    private void showConfirmDialog(int titleRes, int contentRes, DeviceOperation operation, IResultCallback callback) {
+        // The dialog closes only when the operation returns true; otherwise it stays open.
         new ConfirmDialog.Builder()
-                .setTitle(getString(R.string.device_setting_unbind))
-                .setContent(getString(R.string.the_operate_delete_device_is_keep1))
-                .setNegativeOnClickListener((d, k) -> d.dismiss())
+                .setTitle(getString(titleRes))
+                .setContent(getString(contentRes))
+                .setNegativeOnClickListener((dialog, k) -> dialog.dismiss())
                 .setPositiveOnClickListener((dialog, v) -> {
-                    // The dialog closes only when unbindDevice returns true; otherwise it stays
-                    // open. The callbacks check getActivity() because the fragment may no longer
-                    // be attached when they arrive. On success the user is sent to MainActivity
-                    // through IntentUtils.starToClearTopActivity.
-                    if (mDeviceSettingViewModel.unbindDevice(new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            if (getActivity() != null)
-                                SmallToast.makeToast(getActivity(), UiUtil.getString(R.string.no_device_found), -2);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (getActivity() != null)
-                                IntentUtils.starToClearTopActivity(getActivity(), MainActivity.class);
-                        }
-                    }))
+                    if (operation.start(callback))
                         dialog.dismiss();
                 })
                 .setGravity(Gravity.BOTTOM)
@@ -188,46 +240,4 @@
                 .show();
     }
 
-    private void showRestartDialog() {
-        new ConfirmDialog.Builder()
-                .setTitle(getString(R.string.confim_restart))
-                .setContent(getString(R.string.confim_restart_tips))
-                .setNegativeOnClickListener((dialog, k) -> dialog.dismiss()).setPositiveOnClickListener((dialog, view) -> {
-            // As with unbind, the dialog is dismissed only when restartDevice returns true.
-            if (mDeviceSettingViewModel.restartDevice(new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    SmallToast.makeToast(getActivity(), UiUtil.getString(R.string.device_setting_restart_fali), -2);
-                }
-
-                @Override
-                public void onSuccess() {
-                    SmallToast.makeToast(getActivity(), UiUtil.getString(R.string.restarting), -2);
-                    //等待2秒设备重启 重启后finishh2个页面
-                    UiUtil.Singleton.INSTANCE.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = getActivity();
-                            if (activity != null)
-                                activity.finish();
-                            if (DevicePreviewActivity.instance != null)
-                                DevicePreviewActivity.instance.finish();
-                        }
-                    }, 2 * 1000);
-                }
-            })) {
-                dialog.dismiss();
-            }
-        }).setGravity(Gravity.BOTTOM)
-                .create(getContext())
-                .show();
-    }
-
-
-    @Override
-    protected int returnContentView() {
-        // This layout is inflated by the base class in onCreateView.
-        return R.layout.fragment_device_setting;
-    }
-
 }
